The battle tests never check that a fight abandoned as too weak leaves the game's history and the player untouched. The lookup of recorded actions also drops amounts when a type occurs in several records, which can hide a stray entry. Both gaps should be closed.

The `actions` helper turns the game's records into a map with `associate`, and its own comment admits the consequence: when a type occurs in more than one record, only the last record's amounts survive. In a test helper that is a blind spot, because a wrongly written record disappears as soon as a correct one follows it. In the lone-wolf test, the player backs out of the Too weak dialog, and the test only waits for `SingleGameView` before starting the next battle. Nothing there says that the abandoned fight must not count.

Suppose one record holds `MONSTER` with amount 0 and a later one holds `MONSTER` with amount 1. Today the helper returns `[1]` for `MONSTER`, so a comparison with `listOf(1)` passes. With the amounts joined, it returns `[0, 1]`, and the same comparison fails as it should. For a type that occurs in a single record, the result is the same as before.

I group by type and flatten the amounts, rather than return a list of records, because the map from type to amounts keeps its shape and callers can go on indexing by `ActionType`. Summing the amounts would be shorter, but a stray record with amount 0 would vanish again. The joined list keeps record order, so exact comparisons stay predictable.

After the player leaves the lost fight, the test should pin down that there are no `MONSTER` or `TREASURE` amounts and that the stored level is still 1. I use `orEmpty()` because a type without actions may be absent or may map to an empty list, and both mean that nothing was counted. I limit the check to these two types, since whether leaving a battle records anything else is not this test's concern. The work runs asynchronously, so a late write could slip past this immediate check; the joined amounts probably expose it in later exact comparisons.

@@ -49,12 +49,14 @@
     private fun dialogTitle() = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }?.titleView?.text
 
     /**
-     * Flattens the game's action records into a map from type to amounts. If a type appears in
-     * more than one record, associate keeps only the last record's amounts.
+     * Collects the game's action records into a map from type to amounts. If a type appears in
+     * more than one record, the amounts of all those records are joined in record order, so a stray
+     * record fails an exact comparison instead of being hidden by a later one.
      */
     private fun actions(gameId: Long) =
         component.exposeActionsRepository().getGameActions(gameId).blockingGet().flatMap { it.playerActions.entries }
-            .associate { it.key to it.value.map { action -> action.amount } }
+            .groupBy({ it.key }, { it.value.map { action -> action.amount } })
+            .mapValues { (_, amounts) -> amounts.flatten() }
 
     @Test
     fun loneWolfLosesAnEvenFightWinsItAsWarriorAndKeepsTheTreasures() {
@@ -77,6 +79,12 @@
         assertEquals("Too weak", dialogTitle())
         tap(dialog().getActionButton(DialogAction.NEGATIVE))
         waitFor { topController(activity) is SingleGameView }
+        // The abandoned fight counts for nothing: no monster and no treasure is recorded, and the
+        // stored player is still at level 1. A type without actions may be absent or empty.
+        val abandoned = actions(gameId)
+        assertEquals(emptyList<Int>(), abandoned[ActionType.MONSTER].orEmpty())
+        assertEquals(emptyList<Int>(), abandoned[ActionType.TREASURE].orEmpty())
+        assertEquals(1, component.exposeGameRepository().loadPlayerForGame(gameId, 1).blockingGet().level)
 
         tap(activity.findViewById(R.id.btn_start_battle))
         waitFor { topController(activity) is BattleView && text(R.id.txt_battle_player_power) == "1" }
